The key pair options page lets people enter subject values that a certificate cannot properly carry. The country is free text, so a full country name or a mistyped code is passed on as it stands, and the other subject fields accept text of any length. The page should offer the known countries to choose from, with none chosen at first, and report the two-letter code, or an empty string when none is chosen. The other five subject fields should refuse input beyond the X.509 length limits, audibly and without cutting it. This keeps bad subjects from being discovered only after key generation.

The page builds its subject editors as plain text fields. Five of them are made with a width of 15 columns and the country with a width of 3. A column count on a JTextField only affects how wide it is drawn and says nothing about how much it accepts. A 3-column country field looks as if it wants a short code, yet it takes a whole sentence, and the header comment itself says that the getters return the raw field text untrimmed.

That matters because of where the values go. The self-signed certificate generator takes each subject getter's result and puts it straight into the subject under CN, O, OU, L, ST and C. RFC 5280 defines the country attribute as exactly two characters, and it caps common name, organization and organizational unit at 64 characters and locality and state at 128. Whatever is typed here beyond those bounds probably ends up in a certificate that a strict reader rejects, or fails somewhere far from the field that caused it.

Two inputs show the gap. If someone types Germany as the country, getCountry returns "Germany" today, seven characters where two are allowed. If someone pastes a 70-character common name, getCommonName returns all 70. Neither input meets any resistance in its field, and the person filling in the page gets no hint that a code or a shorter name is expected.

For the country I prefer a list to a smarter text field. A filter that allows only two letters still lets XX through, and one that also knows the valid codes still lets a lone D stand, because D is a legitimate step on the way to DE. Closing that hole means a second check when the page is confirmed, with its own error text. A list has no half-finished state, so every selection is already a usable answer.

Avoiding a new error text is a real advantage here. The labels on this page go through StringResource with keys, so a new message would need a matching entry in the resources, which live elsewhere. The platform already supplies both the two-letter codes, through Locale.getISOCountries, and a readable name for each, through getDisplayCountry. The page can therefore be useful without any new wording of its own.

The list starts with an empty entry. The country field starts out empty today, and a person who leaves it alone gets an empty string from getCountry. JComboBox selects the first item added to an empty model, so adding the empty entry first keeps that result. It also lets someone go back to no country after choosing one. Preselecting a country from the default locale is tempting, but it would silently put a value into subjects that have none today.

Each entry reads as the name followed by the code in brackets, so Germany appears as "Germany (DE)" when the display locale is English. Choosing it makes getCountry return "DE". I sort by name with a Collator rather than by raw string comparison, because accented names otherwise sink to the bottom in some languages. The names follow the default locale of the Java runtime, which may differ from the language the context uses for the labels; the returned code is the same either way.

For the other five fields I keep JTextField, since their content really is free text, and attach a DocumentFilter to each document. The filter sees typing, pasting and programmatic changes alike, which a key listener does not. All five fields are created the same way, so one small helper takes the limit and returns a ready field. The limits sit together as named constants, one per attribute, instead of being bare numbers spread through the constructor.

Input that would exceed the limit is refused whole, with a beep, and the text stays as it was. The other option is to keep the part that fits, but then a long paste quietly becomes a truncated organization name that looks plausible and is wrong. With refusal, the 70-character paste into an empty common name leaves the field empty, and the person notices. A single keystroke past the limit simply has no effect apart from the sound.

The arithmetic has to account for replaced text. The resulting length is the current length minus the part being replaced plus the new part, and only a result greater than the limit is refused. A 64-character name is accepted and a 65-character one is not. With 60 characters in the field and 10 of them selected, pasting 14 gives 64 and goes through, while pasting 15 gives 65 and is refused. Replacement text may be null, which counts as nothing added, so deletion through that route still works. Length is counted in Java chars, so a character outside the basic plane counts as two; that errs on the strict side, and I accept it.

The callers keep compiling. The wizards and the import action only construct the panel with a context, and the generator still receives a String from every subject getter. What it notices is that the country is now always either empty or a two-letter code, and that the five texts never exceed their limits. The text getters still return untrimmed text. Trimming is a separate decision, and spaces simply count towards the limit.

On layout, the country line is already added with fill turned off, and I leave it that way. The list then takes its own preferred width, set by its longest entry, so it is wider than the 3-column field was. That seems right, because squeezing it would cut off the code at the end of long names. The comments that speak of a 3-column field and of narrow widths stop being true and have to change with it, and so does the header's count of six free-text fields.

One thing to check is that addLine takes a combo box. It already accepts both the spinner and text fields as its second argument, so it probably takes a general Swing component. The typed form of JComboBox also assumes a class library from Java 7 or later, which I expect but would confirm against the build settings.

A test should pin down that a fresh panel reports an empty country, that choosing the entry for Germany reports DE, and that every entry other than the first yields a code of exactly two characters. For the text fields it should cover 64 and 65 characters in the common name, 128 and 129 in the locality, and a replacement over a selection that lands exactly on the limit. It should also confirm that refused input leaves the earlier text unchanged, since that is the behaviour most easily broken by a later attempt to be helpful.

@@ -1,9 +1,10 @@
 /*
  * A wizard page, built on ContextPanel2 with a GridBagPanel body, that collects a validity period
- * in days and six free-text fields. The constructor adds one label and editor per line. It turns
- * fill off for the spinner and the country field so they keep their narrow preferred widths while
- * the other text fields stretch. It then puts the resolved title and help text into the header.
- * The getters return the raw field text untrimmed, and isCorrect checks only the validity value.
+ * in days, five length-limited text fields and a country chosen from a list. The constructor adds
+ * one label and editor per line. It turns fill off for the spinner and the country list so they
+ * keep their preferred widths while the text fields stretch. It then puts the resolved title and
+ * help text into the header. The text getters return the raw field text untrimmed, getCountry
+ * returns a country code, and isCorrect checks only the validity value.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -16,8 +17,19 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.VerificationException;
 
+import java.awt.Toolkit;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
+
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public final class KeyPairOptionsPanel extends ContextPanel2 {
 
@@ -44,10 +56,18 @@
   private static final int defaultValidityDays = 365;
 
   /**
-   * Widths are in JTextField columns: 15 for most fields and 3 for the country field.
+   * The width of every text field, in JTextField columns.
    */
   private static final int textFieldWidth = 15;
-  private static final int countryFieldWidth = 3;
+
+  /**
+   * The most characters each subject attribute may hold, as given in RFC 5280.
+   */
+  private static final int maxCommonNameLength = 64;
+  private static final int maxOrganizationLength = 64;
+  private static final int maxUnitLength = 64;
+  private static final int maxLocalityLength = 128;
+  private static final int maxStateLength = 128;
 
   /**
    * The upper bound of the spinner; its lower bound is 1.
@@ -61,7 +81,7 @@
   private final JTextField unitField;
   private final JTextField localityField;
   private final JTextField stateField;
-  private final JTextField countryField;
+  private final JComboBox<CountryChoice> countryList;
   public static boolean toggled;
 
   public KeyPairOptionsPanel(EventContext context) {
@@ -81,32 +101,32 @@
                                                     validityLabel).toString()), validitySpinner);
     container.setUseFill(true);
 
-    commonNameField = new JTextField(textFieldWidth);
+    commonNameField = createTextField(maxCommonNameLength);
     container.addLine(new JLabel(new StringResource(this.context,
                                                     commonNameLabel).toString()), commonNameField);
 
-    organizationField = new JTextField(textFieldWidth);
+    organizationField = createTextField(maxOrganizationLength);
     container.addLine(new JLabel(new StringResource(this.context,
                                                     organizationLabel).toString()), organizationField);
 
-    unitField = new JTextField(textFieldWidth);
+    unitField = createTextField(maxUnitLength);
     container.addLine(new JLabel(new StringResource(this.context,
                                                     unitLabel).toString()), unitField);
 
-    localityField = new JTextField(textFieldWidth);
+    localityField = createTextField(maxLocalityLength);
     container.addLine(new JLabel(new StringResource(this.context,
                                                     localityLabel).toString()), localityField);
 
-    stateField = new JTextField(textFieldWidth);
+    stateField = createTextField(maxStateLength);
     container.addLine(new JLabel(new StringResource(this.context,
                                                     stateLabel).toString()), stateField);
 
-    countryField = new JTextField(countryFieldWidth);
-    // Fill is turned off again before the last line, so the 3-column country field is not
-    // stretched.
+    countryList = createCountryList();
+    // Fill is turned off again before the last line, so the country list is only as wide as its
+    // longest entry.
     container.setUseFill(false);
     container.addLine(new JLabel(new StringResource(this.context,
-                                                    countryLabel).toString()), countryField);
+                                                    countryLabel).toString()), countryList);
     // The header gets toString(), which is the resolved title, plus the resolved help text.
     header.addContentLabel(toString(), new StringResource(this.context, helpText).toString());
     if (__debug) {
@@ -141,8 +161,12 @@
     return stateField.getText();
   }
 
+  /**
+   * The two-letter ISO 3166 code of the chosen country, or an empty string if none is chosen.
+   */
   public String getCountry() {
-    return countryField.getText();
+    CountryChoice choice = (CountryChoice) countryList.getSelectedItem();
+    return choice.code;
   }
 
   /**
@@ -208,4 +232,86 @@
     }
     return 56;
   }
+
+  private static JTextField createTextField(int maxLength) {
+    JTextField field = new JTextField(textFieldWidth);
+    ((AbstractDocument) field.getDocument()).setDocumentFilter(new LengthFilter(maxLength));
+    return field;
+  }
+
+  /**
+   * Lists the countries known to the platform, sorted by name. An empty entry comes first; it is
+   * selected initially and stands for no country.
+   */
+  private static JComboBox<CountryChoice> createCountryList() {
+    String[] codes = Locale.getISOCountries();
+    CountryChoice[] choices = new CountryChoice[codes.length];
+    for (int i = 0; i < codes.length; i++) {
+      choices[i] = new CountryChoice(codes[i], new Locale("", codes[i]).getDisplayCountry());
+    }
+
+    final Collator nameOrder = Collator.getInstance();
+    Arrays.sort(choices, new Comparator<CountryChoice>() {
+      @Override
+      public int compare(CountryChoice first, CountryChoice second) {
+        return nameOrder.compare(first.name, second.name);
+      }
+    });
+
+    JComboBox<CountryChoice> list = new JComboBox<CountryChoice>();
+    list.addItem(new CountryChoice("", ""));
+    for (CountryChoice choice : choices) {
+      list.addItem(choice);
+    }
+    return list;
+  }
+
+  /**
+   * Refuses, with a beep, any input that would make the text longer than the limit. The text then
+   * stays as it was; input is never cut to fit.
+   */
+  private static final class LengthFilter extends DocumentFilter {
+
+    private final int maxLength;
+
+    LengthFilter(int maxLength) {
+      this.maxLength = maxLength;
+    }
+
+    @Override
+    public void insertString(FilterBypass bypass, int offset, String text,
+                             AttributeSet attributes) throws BadLocationException {
+      replace(bypass, offset, 0, text, attributes);
+    }
+
+    @Override
+    public void replace(FilterBypass bypass, int offset, int length, String text,
+                        AttributeSet attributes) throws BadLocationException {
+      int added = text == null ? 0 : text.length();
+      if (bypass.getDocument().getLength() - length + added > maxLength) {
+        Toolkit.getDefaultToolkit().beep();
+        return;
+      }
+      bypass.replace(offset, length, text, attributes);
+    }
+  }
+
+  /**
+   * An entry of the country list, shown as the name followed by the code.
+   */
+  private static final class CountryChoice {
+
+    private final String code;
+    private final String name;
+
+    CountryChoice(String code, String name) {
+      this.code = code;
+      this.name = name;
+    }
+
+    @Override
+    public String toString() {
+      return code.length() == 0 ? "" : name + " (" + code + ")";
+    }
+  }
 }
